The comment screen for a song repeats the same handling in several spots: the three retry taps on the overlay views, the two load-failure cases, the footer updates after a send or a load, and the loop that opens every comment group. The copies differ by a single value or view, so anyone changing retry or failure behaviour has to find and match each one, and a missed copy would make the screen inconsistent. Please have each of these behaviours stated once. What users see must not change: same toasts, overlays, footer states and order of steps.

I start with the three overlay views, because that is the largest repetition. netErrorText, noWifiLayout and noDataText each get their own anonymous click listener, and all three do the same thing: check the network, show the err_no_net toast if there is none, and otherwise disable the tapped view, call showLoading and start a refresh. The only difference is which view is disabled, and that is always the view the listener is attached to.

That last point is what makes a single listener safe. In onClick the parameter v is the view that was tapped, so v.setEnabled(false) reaches netErrorText when netErrorText is tapped and noWifiLayout when that one is tapped. I do not need a view argument, a switch on ids or a small factory method. A field next to clickListener fits best, since this class already shares a listener that way.

The existing comments on those listeners say when the views become tappable again: showNetError enables netErrorText and showNoWifi enables noWifiLayout. That knowledge is worth keeping, so it moves to the shared listener in one sentence. The comment on noDataText names no method that enables it again. I leave that as it is, because enabling it somewhere would be a change of behaviour, and this work is only about saying things once.

The second repetition is in the failure messages. MSG_ERR_NET and MSG_ERR_SERVER both stop the refresh, stop loading, and then choose between a toast and the full error overlay, depending on whether comments holds anything. The server case even has a comment saying it is the same choice. Only the string resource differs: other_net_err for one and server_err for the other.

I considered letting the two cases fall through into a shared body and picking the string there from msg.what. That would remove the repetition too, but it puts a second test on the message code inside a switch that has just tested it. A private method taking the toast resource keeps each case to one call, and the difference between them is then the only thing the reader sees.

Concretely, suppose a load-more fails with MSG_ERR_NET while three comments are on screen. Today the case calls stopRefresh and stopLoading, finds comments.size() is 3, and shows other_net_err. With the shared method the same two stops run, the same size check passes, and the same toast appears. If the list is empty and MSG_ERR_SERVER arrives, both forms stop the list and call showNetError, so the server_err text is not used in either.

The footer is the third area. The send case, message 29, tests getCommentCount() <= 0 and passes true or false to updateFooterState accordingly. Message 30 does the same with getGroupCount(). The page case tests list.size() >= pageSize and passes the opposite. Each is a five-line way of handing over a boolean that already exists, so each becomes one call with the condition as its argument.

The page case needs care because its test is written the other way round. Empty is true in the else branch, so the argument has to be list.size() < pageSize, with a strict comparison. Taking a pageSize of 20 as an example, a page of exactly 20 goes through the first branch today and passes false; under the new form 20 < 20 is false, so it passes false as well. A page of 19 passes true both before and after. Writing <= there would wrongly end paging on a full page.

I keep the two adapter counts distinct. It is tempting to use one of them for both messages, but one case asks for getCommentCount() and the other for getGroupCount(), and I would have to check in the adapter whether those always agree. The null-list branch also stays as its own call with its comment, since folding it into the size test would save little and hide the reason for it.

Inside updateFooterState itself, both branches set the footer's empty flag to the value of the parameter and then post a FooterHintUpdater built from that same parameter. The one real difference is that the non-empty branch also calls setPullLoadEnable(true). So the flag and the post can stand outside the condition, and the condition keeps only the call that depends on it. That makes it plain that load-more is switched back on here but never switched off.

Order matters in that method, so I hold on to it. For empty = false the present sequence is stopLoading, setFooterEmpty(false), setPullLoadEnable(true), then the post; the new sequence is the same four steps. For empty = true it is stopLoading, setFooterEmpty(true), then the post, again unchanged. I see no reason to make the post conditional or to move it earlier, even though the runnable executes later on the handler.

The last repetition is the loop that calls expandGroup for each index in comments. It appears in message 30 and after every page of comments. It becomes a small method that still counts over comments, not over the adapter's groups, and it is still called before notifyDataSetChanged in both cases. Whether that order is ideal for the list widget is a separate question that I would not mix into a refactor.

Nothing outside this class has to move. NewPlayActivity only names the class in an Intent, and everything I introduce is private. The message codes, the string resources and the constants stay as they are, so whatever posts 29 or 30 to the handler, probably the comment dialog and the adapter, gets the same response as today. No imports change either, because the shared code uses only types the class already works with.

If I write tests for this, they should pin the places where a slip would be silent. A full page must leave the footer non-empty and a page one short must mark it empty. Each failure message must give its own toast when comments are present and the overlay when there are none. A tap on each overlay view with a network must disable that view alone and start one refresh, and a tap without a network must show only the toast and leave the view enabled.

@@ -165,47 +165,9 @@
 
         commentInputLayout.setOnTouchListener(touchListener);
 
-        netErrorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(SongCommendActivity.this)) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    // Disabled until showNetError enables it again, so further taps are ignored
-                    // while the retry loads.
-                    netErrorText.setEnabled(false);
-                    showLoading();
-                    commentList.startRefresh();
-                }
-            }
-        });
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(SongCommendActivity.this)) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    // Disabled until showNoWifi enables it again.
-                    noWifiLayout.setEnabled(false);
-                    showLoading();
-                    commentList.startRefresh();
-                }
-            }
-        });
-
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(SongCommendActivity.this)) {
-                    showToast(getString(R.string.err_no_net));
-                } else {
-                    // Disabled for the retry, in the same way as the other overlay views.
-                    noDataText.setEnabled(false);
-                    showLoading();
-                    commentList.startRefresh();
-                }
-            }
-        });
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
 
     }
 
@@ -231,6 +193,26 @@
         @Override
         public void onClick(View v) {
             openCommentInput();
+        }
+    };
+
+    /**
+     * Shared by the overlay views: a tap starts a refresh, or only shows a toast when there is no
+     * network.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!ToolUtils.checkNetwork(SongCommendActivity.this)) {
+                showToast(getString(R.string.err_no_net));
+            } else {
+                // The tapped view is disabled so further taps are ignored while the retry loads.
+                // showNetError and showNoWifi enable their own view again.
+                v.setEnabled(false);
+                showLoading();
+                commentList.startRefresh();
+            }
         }
     };
 
@@ -338,25 +320,15 @@
                 commentAdapter.notifyDataSetChanged();
                 ToolUtils.showToast(this, "发送成功");
 
-                if(commentAdapter.getCommentCount()<=0){
-                    updateFooterState(true);
-                }else {
-                    updateFooterState(false);
-                }
+                updateFooterState(commentAdapter.getCommentCount() <= 0);
                 break;
             case 30:
                 // Re-expands every group before notifying, then sets the footer from the adapter's
                 // group count.
-                for (int i = 0; i < comments.size(); i++) {
-                    commentList.expandGroup(i);
-                }
+                expandAllGroups();
                 commentAdapter.notifyDataSetChanged();
 
-                if(commentAdapter.getGroupCount()<=0){
-                    updateFooterState(true);
-                }else {
-                    updateFooterState(false);
-                }
+                updateFooterState(commentAdapter.getGroupCount() <= 0);
                 break;
             case 32: {
                 // Shows the text in obj when present, then refreshes the adapter.
@@ -378,11 +350,7 @@
                         comments.clear();
                     }
                     comments.addAll(list);
-                    if (list.size() >= pageSize) {
-                        updateFooterState(false);
-                    } else {
-                        updateFooterState(true);
-                    }
+                    updateFooterState(list.size() < pageSize);
                 } else {
                     // A null list also marks the end of paging.
                     updateFooterState(true);
@@ -390,9 +358,7 @@
 
                 // Every group is expanded after each load so replies show without a tap, because
                 // group clicks are consumed.
-                for (int i = 0; i < comments.size(); i++) {
-                    commentList.expandGroup(i);
-                }
+                expandAllGroups();
                 commentAdapter.notifyDataSetChanged();
                 commentList.stopRefresh();
                 // Clears any error overlay once data has arrived, even when the page is empty.
@@ -402,31 +368,36 @@
             }
 
             case SongCommendActivity.MSG_ERR_NET:
-                commentList.stopRefresh();
-                commentList.stopLoading();
-                // If comments are already shown, only a toast appears and the list stays. With
-                // none, the full error overlay replaces the list.
-                if(comments.size()>0) {
-                    showToast(R.string.other_net_err);
-                }else {
-                    showNetError();
-                }
+                showLoadFailure(R.string.other_net_err);
                 break;
 
             case SongCommendActivity.MSG_ERR_SERVER:
-                commentList.stopRefresh();
-                commentList.stopLoading();
-                // Same choice as the network case, but with the server error toast.
-                if(comments.size()>0) {
-                    showToast(R.string.server_err);
-                }else {
-                    showNetError();
-                }
+                showLoadFailure(R.string.server_err);
                 break;
             // Sent by openCommentInput for users who are not logged in.
             case 10066329:
                 toLogin();
                 break;
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < comments.size(); i++) {
+            commentList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Ends the running load after an error. If comments are already shown, only the given toast
+     * appears and the list stays. With none, the full error overlay replaces the list.
+     */
+    private void showLoadFailure(int toastResId) {
+        commentList.stopRefresh();
+        commentList.stopLoading();
+        if (comments.size() > 0) {
+            showToast(toastResId);
+        } else {
+            showNetError();
         }
     }
 
@@ -462,17 +433,12 @@
         // stopLoading ends any load-more in progress first. The hint text is then updated later by
         // a posted FooterHintUpdater that runs on the handler.
         commentList.stopLoading();
-        if(empty){
-            commentList.setFooterEmpty(true);
-            mUiHandler.post(new
-                    FooterHintUpdater(empty));
-        }else {
-            commentList.setFooterEmpty(false);
+        commentList.setFooterEmpty(empty);
+        if (!empty) {
             // Load-more is switched back on whenever more pages may exist.
             commentList.setPullLoadEnable(true);
-            mUiHandler.post(new
-                    FooterHintUpdater(empty));
-        }
+        }
+        mUiHandler.post(new FooterHintUpdater(empty));
     }
 
     /**
